The circular countdown ring always draws a light grey track, a fixed dark green arc and dark grey text. Screens that use it cannot match their own theme or a dark background, and a countdown cannot, for example, turn its arc red as time runs out. The colours of the track, the progress arc and the text should each be settable from code, and readable back, and should repaint at once. Screens that never set a colour must look exactly as they do today.

The view keeps three anti-aliased paints: one for the grey track ring, one for the progress arc and one for the centred text. The constructor gives them their colours once: `Color.LTGRAY` for the track, `Color.rgb(0x2e, 0x7d, 0x32)` for the arc and `Color.DKGRAY` for the text. After that, nothing outside the class can reach those paints. The only public setters are `setMax`, `setProgress` and `setInnerBottomText`, so the look is fixed at construction. A screen with a dark theme gets a dark grey number that is hard to read, and a countdown cannot warn the user by changing colour near the end.

I want one public setter per paint: `setTrackColor`, `setProgressColor` and `setTextColor`. Each takes an ARGB int, the same kind of value the constructor already passes to `Paint.setColor`. Each one stores the colour on its paint and calls `invalidate()`, just as the existing setters do. That follows the rule in the header comment that every setter stores its value and repaints. I also add three matching getters, so a caller can save a colour and restore it later, for instance after a warning phase. The getters read straight from the paints with `Paint.getColor()`, so there is no second copy of the colour that could drift from what is drawn.

I store the colour on the paint itself and not in new int fields. The draw code never touches paint colours: it only sets stroke widths, text size and the bounds before each draw call. A colour set on a paint therefore stays in force on every later frame. Extra fields would mean copying them into the paints inside `onDraw` on every frame for no gain. The three paints are created once and held in final fields, so changing their state is safe. No other object shares them.

I considered reading colours from XML attributes through the three-argument constructor, which already receives an `AttributeSet`. That needs a styleable declaration in the resources, and the file cannot add one on its own. Setters are the smaller step and cover the countdown case fully. Attributes could come later and call the same setters.

The defaults must not change. I pull the three literal colours into private static final constants named for their role. The constructor then passes those constants where it used to pass the literals. The values are identical, so a ring built today and never touched draws exactly as before. The caller that sets max, progress and the inner text keeps working unchanged. It gets the same grey track, green arc and dark grey text. The constants also give the getters a clear documented starting value. With no setter called, `getProgressColor()` returns `Color.rgb(0x2e, 0x7d, 0x32)`, which is 0xFF2E7D32.

A worked example: a ring with max 60 and progress 30 currently draws a 180-degree green arc over a light grey circle, with "30" in dark grey. Suppose the caller runs `setProgressColor(Color.RED)` and then `setTextColor(Color.WHITE)`. The next frame draws the same 180-degree sweep from -90 in red, and the text in white. Sizes and positions do not change, because `onDraw` still derives the stroke width from `size / 12` and the text size from `size / 5`. If progress then drops to 10, the sweep becomes 60 degrees and stays red. A colour persists across later `setProgress` calls until it is set again. If the caller wants green back, `setProgressColor` with the earlier value from `getProgressColor()` restores it.

Edge cases are few. Any int is a valid ARGB colour. A colour with zero alpha simply hides that element, and that may even be wanted, for example to drop the track. The alpha of each colour is honoured because `setColor` takes the full ARGB value. Setting a colour before the view is laid out is harmless: `invalidate()` on an unattached view does nothing, and the first real draw uses the stored colour. Nothing else in the class needs to change. The header comment and the class javadoc should say that the colours are now settable and what the defaults are, so that the comment about setters stays accurate.

A test should pin down three things. The getters return the three default colours on a new instance. Each setter changes only its own getter's value and leaves the other two alone. After `setProgressColor`, a draw onto a bitmap-backed canvas shows the new colour at the top of the ring when progress is above zero. The draw test should not depend on anti-aliased edge pixels, so it should sample the middle of the stroke. For a 240-pixel square that is around x 120, y 10, where the arc begins at -90 degrees.

@@ -1,7 +1,8 @@
 /*
  * Draws a grey track ring, then a progress arc over it starting at the top, then a centred text,
  * all scaled from the view's smaller side. Each setter stores its value and calls invalidate so
- * that onDraw repaints with it.
+ * that onDraw repaints with it. The colours of the track, the arc and the text default to light
+ * grey, dark green and dark grey, and each can be replaced through its own setter.
  */
 package com.evladex.chauffeur.ui;
 
@@ -15,9 +16,14 @@
 
 /**
  * A ring that fills clockwise from the top as progress goes from 0 to max, with a text in its
- * lower half, such as the seconds left.
+ * lower half, such as the seconds left. Its track, arc and text colours can be changed at any
+ * time, for example to warn that a countdown is nearly over.
  */
 public class CircularProgressBar extends View {
+
+    private static final int DEFAULT_TRACK_COLOR = Color.LTGRAY;
+    private static final int DEFAULT_PROGRESS_COLOR = Color.rgb(0x2e, 0x7d, 0x32);
+    private static final int DEFAULT_TEXT_COLOR = Color.DKGRAY;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,10 +45,10 @@
     public CircularProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mTrackPaint.setStyle(Paint.Style.STROKE);
-        mTrackPaint.setColor(Color.LTGRAY);
+        mTrackPaint.setColor(DEFAULT_TRACK_COLOR);
         mProgressPaint.setStyle(Paint.Style.STROKE);
-        mProgressPaint.setColor(Color.rgb(0x2e, 0x7d, 0x32));
-        mTextPaint.setColor(Color.DKGRAY);
+        mProgressPaint.setColor(DEFAULT_PROGRESS_COLOR);
+        mTextPaint.setColor(DEFAULT_TEXT_COLOR);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -61,6 +67,36 @@
         invalidate();
     }
 
+    /** Sets the ARGB colour of the full ring drawn under the progress arc. */
+    public void setTrackColor(int color) {
+        mTrackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return mTrackPaint.getColor();
+    }
+
+    /** Sets the ARGB colour of the arc that grows with the progress. */
+    public void setProgressColor(int color) {
+        mProgressPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return mProgressPaint.getColor();
+    }
+
+    /** Sets the ARGB colour of the text drawn in the lower half of the ring. */
+    public void setTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return mTextPaint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -73,6 +109,7 @@
         mProgressPaint.setStrokeWidth(stroke);
         mBounds.set(stroke / 2, stroke / 2, size - stroke / 2, size - stroke / 2);
 
+        // The paints keep the colours given by the setters; only sizes are set here.
         canvas.drawArc(mBounds, 0, 360, false, mTrackPaint);
         // At -90 the arc starts at the top, and a positive sweep runs clockwise: progress 30 of
         // max 60 gives 180, half the ring. A max of 0 or less draws no arc instead of dividing by
